A group's name, member count and rights can all be subscribed to, but its type cannot. When an update gives a group a different type, nothing is announced, so an open screen keeps showing whatever it chose for the old type until it happens to ask again. Make a type change observable like the other group values, published under the group's usual naming pattern. A subscriber told of a new type should find the other values already matching it. `getGroupType` must keep returning the plain type of the latest update, as it does today.

`GroupVM` exists so that screens can bind to a group and be told when something about it changes. The type is the exception. `update` assigns `group.getGroupType()` to the `groupType` field and nothing more, and the getter's own comment admits that screens must read it again to see a change. Nothing tells them when to do so. If only the type differs in a newly stored group, the models' values all stay equal, so no subscriber hears anything at all.

This matters because the type is used to make choices. `GroupShortcuts` looks up its registered shortcuts by `groupVM.getGroupType()`, and screens such as the group info fragment bind to the name-like values and the rights. A choice made from the type is therefore made once and goes stale silently, while a binding on the about text or the member count beside it refreshes. The cause is simply that the type has no model behind it.

The obvious step is to turn the field into a `ValueModel` and have `getGroupType` return its current value. I prefer to keep the volatile field and put a model next to it. The present getter relies on volatile so that any thread sees the type from the latest update, and I would have to check that `ValueModel` gives the same guarantee before leaning on it. Changing the getter's return type to a model is out, since existing callers pass the plain `GroupType` straight into a lookup.

Having both also lets me pick the right moment for each. The field stays the first thing `update` writes, so a subscriber woken by a name change who asks for the type already gets the new one, as today. The model changes last, after `isCanCall`. Someone who reacts to a new type will very likely re-read the rights, and if the type were announced first and `change` calls subscribers directly, they would read the new type with the old rights. Announcing last avoids that whether delivery is direct or deferred.

Take group 42, stored first with type A and then again with type B, everything else equal. Under the present lines the second `update` sets the field to B, and a screen that chose its layout for A is never told. Under the new lines the field becomes B in the same place, and at the end the model named "group.42.group_type" goes from A to B and tells its subscribers. If the second store still has type A, the model is given a value equal to the one it holds and should stay quiet, because only values that differ tell their subscribers. `GroupType` is probably an enum, so unlike ext it should need no byte comparison.

There is one short window to be honest about: while `update` is running, `getGroupType` can already answer B while the model still holds A. That is the price of announcing last, and I want it in the comments so nobody later "tidies" the two into one place. During construction the model starts at null, like the name, and takes the real type from the `update` call that the constructor makes, so no caller receives the view model with an empty type model.

The new accessor needs a name of its own, because `getGroupType` is taken and must keep its meaning. I call it `getGroupTypeModel`, which says what differs between the two. Several comments become false as soon as this exists: the opening one says no subscriber hears a type change, and the getter's says the type is not a model. Both have to be rewritten with the code. Screens that choose by type can then move to binding the model one at a time; none of them is forced to.

A test should build a `GroupVM` from a group of one type, check that both accessors agree, then update it with the same id and another type and check that both give the new one. A second case should subscribe to the type model, change the type together with a right such as can-call, and assert that the callback reads the new right. A third should update with the same type and expect no further call.

@@ -1,10 +1,12 @@
 /*
  * Mirrors one stored group into observable models that screens subscribe to, each named
  * "group.<id>.<field>". The constructor builds every model with a neutral default: null for texts,
- * avatar, ext and ids, 0 for the member count, and false for each flag. It then runs update with
- * the same group, so the models hold the group's values once construction returns. update writes
- * each model through change, and handles ext separately because its values are compared by their
- * bytes. The group type is kept in a plain volatile field, so no subscriber hears when it changes.
+ * avatar, ext, ids and the group type, 0 for the member count, and false for each flag. It then
+ * runs update with the same group, so the models hold the group's values once construction
+ * returns. update writes each model through change, and handles ext separately because its values
+ * are compared by their bytes. The group type is kept twice: in a volatile field, written first,
+ * that answers getGroupType, and in a model, changed last, so that a subscriber told of a new type
+ * finds the other models already up to date.
  */
 package im.actor.core.viewmodel;
 
@@ -53,12 +55,18 @@
     private final ValueModel<Boolean> isCanLeave;
     private final ValueModel<Boolean> isCanDelete;
     private final ValueModel<Boolean> isCanCall;
+    /**
+     * Announces the value of groupType to subscribers; while update runs it may still hold the
+     * previous type.
+     */
+    private final ValueModel<GroupType> groupTypeModel;
 
     public GroupVM(Group group) {
         id = group.getGroupId();
         // For group 42 this model is named "group.42.name"; every name below follows the same
         // pattern with its own suffix.
         name = new ValueModel<>("group." + id + ".name", null);
+        groupTypeModel = new ValueModel<>("group." + id + ".group_type", null);
         avatar = new ValueModel<>("group." + id + ".avatar", null);
         ext = new ValueModel<>("group." + id + ".ext", null);
         about = new ValueModel<>("group." + id + ".about", null);
@@ -91,6 +99,8 @@
      * Takes the group as stored now; only the Values that differ tell their subscribers.
      */
     public void update(Group group) {
+        // Written before any model changes, so a subscriber of any of them that calls getGroupType
+        // gets the new type; the type's own model follows at the end.
         groupType = group.getGroupType();
         name.change(group.getTitle());
         avatar.change(group.getAvatar());
@@ -123,6 +133,9 @@
         isCanLeave.change(group.isCanLeave());
         isCanDelete.change(group.isCanDelete());
         isCanCall.change(group.isCanCall());
+        // Last on purpose: a screen that rebuilds itself for a new type reads the rights and the
+        // other fields again, and they must already belong to that type.
+        groupTypeModel.change(group.getGroupType());
     }
 
     /**
@@ -133,13 +146,20 @@
     }
 
     /**
-     * The type from the latest update; unlike the fields below it is not a model, so screens must
-     * read it again to see a change.
+     * The type from the latest update as a plain value; a screen that has to follow its changes
+     * binds getGroupTypeModel instead.
      */
     public GroupType getGroupType() {
         return groupType;
     }
 
+    /**
+     * The type as a model; it changes after all the other models of the same update.
+     */
+    public ValueModel<GroupType> getGroupTypeModel() {
+        return groupTypeModel;
+    }
+
     public ValueModel<String> getName() {
         return name;
     }
